Binding a chat row in the room does more work than the row needs, and this happens on the main thread for every message that scrolls in or arrives. The three bubble images are set again even when the recycled row already shows the same bubble style. The diamond icon never differs but is set each time, the message HTML is parsed even for lucky messages that hide it, and the sender is written to the error log as text. Rows should bind without this repeated work and look exactly as they do now. The per-row log entry should disappear.

The code that matters here is onBindViewHolder and the setImage function it calls for the bubble. RecyclerView runs a bind on the main thread whenever a row comes into view or its message changes, so in a busy room anything a bind does is repeated many times while the user scrolls. I am looking for work whose result is already on the views, or is never shown, and I want to stop doing that work without altering what a row looks like.

The bubble is the largest item. For any style from 1 to 13, setImage makes the three bubble views visible and then enters a branch that calls setImageResource three times, followed by two casts to ClipDrawable and two setLevel(5000) calls. It never asks what the views already hold. The platform documentation for setImageResource warns that it reads and decodes on the UI thread, and each call replaces the view's current drawable even if the resource id is the same.

Repeats are probably common in practice. A message without a sender always gets style 1, and consecutive messages from one person carry the same chat_box. A recycled holder is therefore often asked for the style it already has, and in that case all five calls only rebuild the existing state.

The fact I need is which style's images a given holder has on its views. That belongs to the holder, because the images live on the holder's own views and survive from one bind to the next. I add a nullable loadedBubble to ViewHolder, and setImage takes the holder instead of only its binding. Both calls to setImage are in the bind method, where the holder is at hand, so the change of signature stays private to the adapter.

Take a holder that last showed style 1 and now binds another message with style 1. Today this costs three setImageResource calls and two setLevel calls. With the check in place, the three views are made visible, loadedBubble equals 1, and setImage returns with no image call at all. If the next message wants style 2, loadedBubble is 1, the comparison fails, and the style 2 images are set exactly as they are today.

Hidden bubbles need some thought. When the style is null or out of range, setImage only makes the three views INVISIBLE and leaves their drawables in place. I therefore do not clear loadedBubble on that path. In the sequence 1, null, 1, the second style 1 bind finds its images still there and only has to restore visibility, which setImage does before my comparison. The clip level is also still right, because it is held by the drawable that stayed on the view.

The failure path has to stay honest too. If a start or end drawable is not a ClipDrawable, the cast throws, and the existing catch hides the bubble and logs. By then all three views already hold images of the new style, while at least one of the two clip levels has not been set. For that reason I set loadedBubble to null before loading starts and store the style only after the whole sequence succeeds. A failed style is then tried again on the next bind, as happens now, and a later return to the previous style does not trust images that have already been replaced.

The thirteen branches repeat the same five calls and differ only in three resource ids. I could put the comparison in front of them and leave them alone, but then the claim that the holder holds a style completely would rest on thirteen copies each doing all five steps. I prefer to let each branch pick its ids and have one helper, loadBubble, touch the views in the same order as before: start, end, center, then the two levels. I keep the when over literal ids instead of building resource names at run time, since a lookup by name would be slower and would lose compile-time checking.

A cache of drawables shared between holders would be the other obvious way to save work, but it is a poor fit. A ClipDrawable carries its own level and its callback points at the view showing it, so one instance must not sit on several rows at once. Remembering a single number per holder avoids that problem and needs no eviction.

The diamond icon is simpler. The bind sets ic_diamond_yellow on shapeableIMageview for every message and then relies on isVisible to show it only for games. The resource never varies, so the holder's init block can set it once. The bind keeps only the visibility line, and the comment that says the icon is set on every bind has to change with it.

The message text goes through HtmlCompat.fromHtml on every bind, and that parse builds a new styled text each time. For a lucky message the text view is hidden, so the result is thrown away. I make the parse conditional on item.isLucky being false. The hidden view may then still contain the previous row's text, which nobody sees, and any later bind of an ordinary message sets the text again. With item.text equal to "<b>hi</b>", a lucky message currently pays for a parse and will pay nothing, while an ordinary one still shows a bold "hi".

The Log.e call formats the whole senderUser with toString for every row that has a sender, only to write it to the log at error level. It reports no error, and it builds a string on each bind, so I remove it along with the android.util.Log import that it alone needs. This is the one effect noticeable outside the screen: anyone filtering the log on that tag no longer finds these entries. The logE call in the bubble's catch block stays, because it does report a failure.

Nothing changes for the code that uses the adapter. RoomActivity builds it from a chair picker, a user map and a fragment manager and calls checkForUpdates, and neither the constructor nor that method is affected. The new state lives in the holder and disappears with it, so there is nothing for the activity to reset.

A test should bind one holder through a short series of messages and look at the bubble views. Two binds of style 1 in a row should leave the same drawable instance on the start view, a move to style 2 should replace it, and the sequence 1, null, 1 should end with all three views visible and the start and end drawables at level 5000. It should also bind a lucky message followed by an ordinary one and check that the ordinary text appears, because that is where a wrongly skipped parse would show up. The diamond deserves one check as well: it should appear on a game message even when the holder first bound a plain one.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ClipDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +57,15 @@
      */
     inner class ViewHolder(val binding: ItemRoomChatBinding):
         RecyclerView.ViewHolder(binding.root){
+        /**
+         * Bubble style whose images the bubble views hold, or null when no style was fully set.
+         * Hiding the bubble leaves the images in place, so it does not reset this.
+         */
+        var loadedBubble: Int? = null
+
         init {
+            // The diamond icon is the same for every message, so it is set once per holder.
+            binding.shapeableIMageview.setImageResource(R.drawable.ic_diamond_yellow)
             binding.root.setOnClickListener {
                 var position = adapterPosition
             }
@@ -269,18 +276,17 @@
                 else
                     TextViewHelper.set(binding.materialButton, "العب الان")
             }
-            // The diamond icon is set on every bind but shown only for game messages.
+            // The diamond icon is set when the holder is created and shown only for game messages.
             binding.shapeableIMageview.isVisible = item.isGame
-            binding.shapeableIMageview.setImageResource(R.drawable.ic_diamond_yellow)
 
             // set bubble
             if(item.senderUser == null) {
                // Messages without a sender always use bubble style 1. A sender without chat_box
                // passes null, which hides the bubble; otherwise getChatBox turns the box id into a
                // style.
-               setImage(1, binding)
+               setImage(1, holder)
            }else {
-                setImage(item.senderUser?.chat_box?.let { getChatBox(it.id) }, binding)
+                setImage(item.senderUser?.chat_box?.let { getChatBox(it.id) }, holder)
             }
 
 
@@ -293,8 +299,11 @@
             }
 
             // The text is parsed as legacy HTML, so markup in it is rendered as styling rather
-            // than shown literally.
-            binding.tvMessage.setText(HtmlCompat.fromHtml((item.text).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // than shown literally. Lucky messages hide this view further down, so they skip the
+            // parse; the next bind that shows the view sets its text again.
+            if (!item.isLucky) {
+                binding.tvMessage.setText(HtmlCompat.fromHtml((item.text).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            }
             // meta
             val meta = item.meta
             // clearAnimation runs before the new animation is loaded so a recycled row does not
@@ -346,7 +355,6 @@
             } else {
                 TextViewHelper.set(binding.username, item.senderUser?.name)
                 ImageHelper.loadImageProfile(binding.civProfile, item.senderUser?.currentProfileImageUrl, )
-                Log.e("RoomChatAdapter",item.senderUser!!.toString())
                 // The family badge and club code are filled only when the sender has a group level
                 // order; otherwise the resets above leave them empty.
                 item.senderUser?.group?.level?.order?.let {
@@ -387,11 +395,23 @@
     }
 
     /**
-     * Accepts bubble styles 1 to 13; null or any other value hides all three bubble pieces. Each
-     * style sets its start, end and center images, then sets the start and end ClipDrawables to
-     * level 5000, half of the 0 to 10000 range, so each shows half of its image.
-     */
-    private fun setImage(bubble: Int?, itemRoomChatBinding: ItemRoomChatBinding) {
+     * Sets the start, end and center images of one bubble style, then sets the start and end
+     * ClipDrawables to level 5000, half of the 0 to 10000 range, so each shows half of its image.
+     */
+    private fun loadBubble(binding: ItemRoomChatBinding, start: Int, end: Int, center: Int) {
+        binding.imageChatImageStart.setImageResource(start)
+        binding.imageChatImageEnd.setImageResource(end)
+        binding.imageViewChatCenter.setImageResource(center)
+        (binding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
+        (binding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
+    }
+
+    /**
+     * Accepts bubble styles 1 to 13; null or any other value hides all three bubble pieces. A
+     * holder that already has the images of the requested style only makes them visible again.
+     */
+    private fun setImage(bubble: Int?, holder: ViewHolder) {
+        val itemRoomChatBinding = holder.binding
         if (bubble == null || bubble < 1 || bubble > 13) {
             itemRoomChatBinding.imageChatImageStart.visibility = View.INVISIBLE
             itemRoomChatBinding.imageChatImageEnd.visibility = View.INVISIBLE
@@ -401,102 +421,28 @@
         itemRoomChatBinding.imageChatImageStart.visibility = View.VISIBLE
         itemRoomChatBinding.imageChatImageEnd.visibility = View.VISIBLE
         itemRoomChatBinding.imageViewChatCenter.visibility = View.VISIBLE
+        if (holder.loadedBubble == bubble) return
+        // Stays null until every image is set, so a style that fails is tried again next bind.
+        holder.loadedBubble = null
         // If a start or end resource is not a ClipDrawable, the cast throws. The catch then hides
         // the whole bubble and logs instead of leaving a partly set bubble.
         try {
             when (bubble) {
-                1 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image1_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image1_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_1)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                2 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image2_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image2_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_2)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                3 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image3_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image3_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_3)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                4 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image4_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image4_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_4)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                5 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image5_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image5_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_5)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                6 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image6_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image6_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_6)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                7 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image7_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image7_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_7)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                8 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image8_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image8_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_8)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                9 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image9_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image9_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_9)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                10 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image10_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image10_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_10)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                11 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image11_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image11_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_11)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                12 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image12_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image12_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_12)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-                13 -> {
-                    itemRoomChatBinding.imageChatImageStart.setImageResource(R.drawable.bitmap_image13_bk_start)
-                    itemRoomChatBinding.imageChatImageEnd.setImageResource(R.drawable.bitmap_image13_bk_end)
-                    itemRoomChatBinding.imageViewChatCenter.setImageResource(R.drawable.chat_room_bubble_13)
-                    (itemRoomChatBinding.imageChatImageStart.getDrawable() as ClipDrawable).setLevel(5000)
-                    (itemRoomChatBinding.imageChatImageEnd.getDrawable() as ClipDrawable).setLevel(5000)
-                }
-            }
+                1 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image1_bk_start, R.drawable.bitmap_image1_bk_end, R.drawable.chat_room_bubble_1)
+                2 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image2_bk_start, R.drawable.bitmap_image2_bk_end, R.drawable.chat_room_bubble_2)
+                3 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image3_bk_start, R.drawable.bitmap_image3_bk_end, R.drawable.chat_room_bubble_3)
+                4 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image4_bk_start, R.drawable.bitmap_image4_bk_end, R.drawable.chat_room_bubble_4)
+                5 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image5_bk_start, R.drawable.bitmap_image5_bk_end, R.drawable.chat_room_bubble_5)
+                6 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image6_bk_start, R.drawable.bitmap_image6_bk_end, R.drawable.chat_room_bubble_6)
+                7 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image7_bk_start, R.drawable.bitmap_image7_bk_end, R.drawable.chat_room_bubble_7)
+                8 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image8_bk_start, R.drawable.bitmap_image8_bk_end, R.drawable.chat_room_bubble_8)
+                9 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image9_bk_start, R.drawable.bitmap_image9_bk_end, R.drawable.chat_room_bubble_9)
+                10 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image10_bk_start, R.drawable.bitmap_image10_bk_end, R.drawable.chat_room_bubble_10)
+                11 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image11_bk_start, R.drawable.bitmap_image11_bk_end, R.drawable.chat_room_bubble_11)
+                12 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image12_bk_start, R.drawable.bitmap_image12_bk_end, R.drawable.chat_room_bubble_12)
+                13 -> loadBubble(itemRoomChatBinding, R.drawable.bitmap_image13_bk_start, R.drawable.bitmap_image13_bk_end, R.drawable.chat_room_bubble_13)
+            }
+            holder.loadedBubble = bubble
         } catch (ex: Exception) {
             itemRoomChatBinding.imageChatImageStart.visibility = View.INVISIBLE
             itemRoomChatBinding.imageChatImageEnd.visibility = View.INVISIBLE
